Marking one entry in the YuYue list currently rebinds every row, so each visible row rebuilds its horizontal biaoqian list and loses its scroll position. The mark can also vanish: if a pull-to-refresh overlaps the request, the refreshed list may show the entry as unmarked although the request succeeded. A successful mark should update only the entry it belongs to and leave all biaoqian lists where the user scrolled them. It should still show when a single reload overlaps the request. Tapping an already marked entry must still do nothing, and a reload must still replace the whole list.

The tap handler in `convert` captures the `item` that was bound to the row. When `doYuYue` succeeds, it calls `set_yuyue(true)` on that object and then `notifyDataSetChanged()`. Only one bean has changed, yet every visible row is bound again. Each bind creates a new `LinearLayoutManager` and a new `BiaoQianAdapter` for `bq`, so each horizontal list returns to its start. A user who has scrolled the biaoqian of one row loses that position by marking a different row.

The second problem comes from the captured object. The `loadData` callback clears `beans` and fills it with the objects that the server returned. If that happens while a `doYuYue` request is running, the success callback flags an object that is no longer in `beans`. The rebind then reads the new bean, which may still say unmarked. The opposite order fails too: the mark succeeds first, and then a list that the server read before the mark arrives and overwrites it.

Take an entry with id 7 at index 2, while the row at index 0 has its biaoqian scrolled sideways. Under the present lines, a successful mark rebinds indexes 0, 1 and 2 alike, and the row at index 0 jumps back to its first biaoqian. Under the new lines, only index 2 is notified, with a payload. That row receives its bean again through data binding, and neither its own `bq` nor the one at index 0 is touched.

Now let a reload start, let the mark for id 7 succeed, and let the list then arrive with id 7 unmarked. Today the row ends up unmarked. With the change, id 7 is in `markedSinceLoad`, so the fresh bean is flagged before the adapter is notified. If the list arrives before the mark succeeds, `showMarked` finds id 7 among the new beans and flags that bean instead of the discarded one. Both orders therefore end with a marked row.

I clear the set of confirmed ids whenever `loadData` begins. Keeping it for the life of the fragment would be simpler, but it would hide a later change on the server, because an entry that is no longer marked there would be flagged again on every refresh. A mark confirmed before a reload starts should already be known to the server, so only marks confirmed afterwards need help. This leaves one gap: with two overlapping reloads, the second clears the set, and a stale answer to the first can still show an entry as unmarked. If the answers arrive in order, the second one corrects it, so I accept that gap rather than number the reloads.

For the row update I use `notifyItemChanged` with a payload rather than the plain form. The plain form would still run the full `convert` for the marked row, replace its `BiaoQianAdapter` and probably cross-fade the row. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and that overload only runs `bindBean`. A row that is off screen without a bound holder needs nothing special, because it gets a full bind when it next appears and reads the flag from its bean.

The one-time parts of a row move to `onItemViewHolderCreated`: the layout manager of `bq` and the click listener of `tvDetail`. The listener no longer captures an item. It looks up `adapterPosition` in `beans` at the moment of the tap, so it always acts on the current bean. Between `notifyDataSetChanged()` and the next layout that position is `NO_POSITION`, which is -1, and `getOrNull` turns it into an ignored tap. That is a tiny window, and ignoring the tap is better than marking an entry from the discarded list. The full `convert` still installs a new `BiaoQianAdapter`, so a recycled row starts at its first biaoqian, as it does now.

I considered blocking further taps while a request is running, since two quick taps can send two requests today and still can afterwards. The call to `doYuYue` here passes only a success callback, so a guard would have no clear moment to release after a failure, and the row could stay locked. For a similar reason I leave `root.isRefreshing = false` where it is: the call to `getYuYueList` handles only the arrival of a list, and the spinner might never stop if none arrives.

`showMarked` goes through all beans rather than stopping at the first match. If the server ever returned the same id twice, both rows would describe the same entry, and stopping early could leave the tapped row unchanged. If the entry has disappeared after a reload, nothing matches and nothing is notified. The set holds `Any?`, so it does not depend on the declared type of `id`. The pager adapter constructs `GameYuYueFragment()` without arguments, and that keeps working.

Tests should pin down both orders of a mark and a single reload, each ending with the fresh bean flagged. They should also check that a tap on a marked entry sends no request, and that a mark on an entry dropped by a reload causes no notification. For the row itself, a successful mark should notify exactly one position when ids are unique, and the adapter instance on every visible `bq` should be the same before and after. A later reload that returns the entry as unmarked should show it as unmarked, which proves that the ids are not kept too long.

@@ -1,8 +1,9 @@
 /*
  * Lists YuYue entries in a pull-to-refresh list and lets the user mark one with a tap. The beans
  * list is shared with YuYueAdapter, so loadData refills it in place and notifies the adapter
- * rather than replacing it. Rows bind through data binding, and each row shows its biaoqian in a
- * horizontal list.
+ * rather than replacing it. A successful mark updates only its own row and is kept when a reload
+ * overlaps it. Rows bind through data binding, and each row shows its biaoqian in a horizontal
+ * list, which a mark leaves untouched.
  */
 package com.tellerel.core.fragments.v3
 
@@ -29,6 +30,12 @@
     // Built with the fragment, before any view exists; it needs only the list, and it is attached
     // to the RecyclerView in onViewCreated.
     private val adapter = YuYueAdapter(R.layout.item_game_yuyue, beans)
+    // Ids confirmed by doYuYue since the latest loadData began. The list it receives may have been
+    // read before those marks, so they are put back on the fresh beans.
+    private val markedSinceLoad = mutableSetOf<Any?>()
+    // Tells the adapter that only the mark of a row has changed.
+    private val markPayload = Any()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gameyuyue, container, false)
     }
@@ -50,46 +57,66 @@
     private fun loadData() {
         // The callback replaces the whole list, so a refresh drops rows the server no longer
         // returns.
+        markedSinceLoad.clear()
         YuYueImpl.getYuYueList {
             beans.clear()
             beans.addAll(it)
+            beans.filter { bean -> bean.id in markedSinceLoad }.forEach { bean -> bean.set_yuyue(true) }
             adapter.notifyDataSetChanged()
         }
         root.isRefreshing = false
+    }
+
+    private fun markYuYue(item: YuYue) {
+        // Taps on an item that is already marked do nothing.
+        if (!item.is_yuyue()) {
+            YuYueImpl.doYuYue(item.id, {
+                markedSinceLoad.add(item.id)
+                showMarked(item)
+            })
+        }
+    }
+
+    private fun showMarked(item: YuYue) {
+        // A reload may have replaced the beans while the request ran, so the row is found by id.
+        beans.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                bean.set_yuyue(true)
+                adapter.notifyItemChanged(index, markPayload)
+            }
+        }
     }
 
 
     private inner class YuYueAdapter(layoutResId: Int, beans: ArrayList<YuYue>) : BaseQuickAdapter<YuYue, BaseViewHolder>(
             layoutResId, beans) {
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            // Binding once per created holder lets convert fetch it with getBinding; the ?. there
+            // Binding once per created holder lets bindBean fetch it with getBinding; the ?. there
             // skips the apply block when no binding is present.
             DataBindingUtil.bind<ItemGameYuyueBinding>(viewHolder.itemView)
+            viewHolder.getView<RecyclerView>(R.id.bq).layoutManager =
+                    LinearLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
+            viewHolder.getView<TextView>(R.id.tvDetail).setOnClickListener {
+                // There is no position while a full rebind is pending; such a tap is ignored.
+                beans.getOrNull(viewHolder.adapterPosition)?.let { bean -> markYuYue(bean) }
+            }
         }
 
-        override fun convert(holder: BaseViewHolder, item: YuYue) {
+        // Called for markPayload: the biaoqian list keeps its adapter and its scroll position.
+        override fun convert(holder: BaseViewHolder, item: YuYue, payloads: List<Any>) {
+            bindBean(holder, item)
+        }
+
+        private fun bindBean(holder: BaseViewHolder, item: YuYue) {
             holder.getBinding<ItemGameYuyueBinding>()?.apply {
                 bean = item
                 position = holder.adapterPosition
             }
+        }
 
-
-            val bq = holder.getView<RecyclerView>(R.id.bq)
-            val tvDetail = holder.getView<TextView>(R.id.tvDetail)
-
-            bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            bq.adapter = BiaoQianAdapter(R.layout.bq_item, item.biaoqian)
-            tvDetail.setOnClickListener {
-                // Taps on an item that is already marked do nothing. On success the item is
-                // flagged locally and every row rebinds, so no reload is needed.
-                if (!item.is_yuyue()) {
-                    YuYueImpl.doYuYue(item.id, {
-                        item.set_yuyue(true)
-                        notifyDataSetChanged()
-                    })
-                }
-            }
-
+        override fun convert(holder: BaseViewHolder, item: YuYue) {
+            bindBean(holder, item)
+            holder.getView<RecyclerView>(R.id.bq).adapter = BiaoQianAdapter(R.layout.bq_item, item.biaoqian)
         }
 
     }
